The password change screen only rejects fields that are completely empty. A field holding nothing but spaces passes the check, and the change request goes out with it. When a field is rejected, the user gets a toast but is left to work out which field is wrong and tap into it by hand. Whitespace-only input in either field should be rejected like an empty field. The first bad field, old before new, should then receive focus with the keyboard raised, so the user can correct it at once.

Today `onClick` reads both fields through `EditRowHolder.getText().toString()` and tests them with `TextUtils.isEmpty`. The inline comment already states the gap. Only null or zero-length text is rejected, so spaces-only input goes on to `changePassword`. The request then pays for `RetryTransformer.forRetry()` and a round trip only to fail on the server, or worse, to be accepted. On rejection the code calls `showToastRes(R.string.tip_passwd_verfiy_error)` and does nothing else. The two fields share that one message, so the user cannot tell which one is at fault.

I want two things. A field is blank when it is empty or made up only of whitespace. When validation fails, focus moves to the first blank field, checking old before new, and the soft keyboard opens there. For the blank test, `TextUtils.getTrimmedLength(text) == 0` covers both cases in one call. It is already part of the `TextUtils` class the file imports. The text comes from `toString()`, so it is never null here.

I deliberately do not trim the values that are sent. Leading or trailing spaces can be a real part of a password, and silently changing what the user typed would break logins. Trimming is used only to decide whether a field is blank. A field like " pw " is still sent exactly as typed.

For focus, I don't want to depend on the `EditRowHolder` API beyond the `getText()` that the file already calls. The activity holds the row containers, `mOldPassGroup` and `mPassGroup`. Calling `requestFocus()` on a `ViewGroup` with the default descendant focusability hands focus to its first focusable child, which is probably the edit field inside the row. `findFocus()` on the group then returns that child. I pass it to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which the system may decline, so it never forces a keyboard where one is inappropriate. If `requestFocus()` returns false, or the service or focused view comes back null, I only show the toast, as today.

I put the toast and focus handling in one private helper that takes the offending group, and the blank test in a small static helper. Each branch of `onClick` then stays a single call. The condition becomes two ordered checks instead of one `||`, because which field failed now matters. The toast resource and its text stay the same. The success path is untouched: the same call chain and the same `PassModifyDisableAction` and `PassModifySubscriber`, so `showRelogin` is still reached the same way.

Supporting code: imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` is available because the activity is an `Activity` subclass, which the existing `setContentView` and `getString` calls show. The header comment says a tap shows a toast "if either field is empty". That becomes inaccurate, so I reword it to describe whitespace-only rejection and the focus move. I also replace the inline comment about spaces-only input passing, since it will no longer be true. No public or package-level names change, so the binder and unbinder classes and `PassModifySubscriber`'s call to `showRelogin` are unaffected.

Examples. With old "abc" and new "   ", the present code sends `changePassword("abc", "   ")`. The new code sends nothing, shows the toast and puts the cursor in the new-password row. With old "" and new "x", both versions show the toast, but now focus lands in the old-password row. With both blank, the old-password row wins because it is checked first. Old "abc" with new " pw " is sent unchanged in both versions.

A test should pin down a few things. Whitespace-only text in either field triggers no request. The toast appears for each rejection. Focus goes to the old field when both are blank and to the new field when only it is blank. Passwords with surrounding spaces but other content reach `changePassword` exactly as typed.

@@ -1,16 +1,19 @@
 /*
  * Password change screen with old and new password fields. A tap shows an error toast if either
- * field is empty. Otherwise it sends a change request with automatic retry, runs
+ * field is empty or holds only whitespace, and moves focus (with the soft keyboard) to the first
+ * such field, old before new. Otherwise it sends a change request with automatic retry, runs
  * PassModifyDisableAction on subscribe and delivers the result to PassModifySubscriber on the main
  * thread. showRelogin puts up a non-cancelable alert whose OK button is handled by
  * PassModifyDialogListener.
  */
 package fm.yue.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +61,34 @@
     public void onClick(View view) {
         String oldPasswd = oldPassField.getText().toString();
         String newPasswd = newPassField.getText().toString();
-        // Only null or zero-length text is rejected here, so spaces-only input passes on to the
-        // request.
-        if (TextUtils.isEmpty(oldPasswd) || TextUtils.isEmpty(newPasswd)) {
-            showToastRes(R.string.tip_passwd_verfiy_error);
+        // Empty or whitespace-only fields are rejected; otherwise the text is sent exactly as
+        // typed, since surrounding spaces may be part of a password.
+        if (isBlank(oldPasswd)) {
+            rejectField(mOldPassGroup);
+        } else if (isBlank(newPasswd)) {
+            rejectField(mPassGroup);
         } else {
             ApiClient.getService().changePassword(oldPasswd, newPasswd).compose(RetryTransformer.forRetry()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new PassModifyDisableAction(this)).subscribe(new PassModifySubscriber(this));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the verification error and moves the cursor into the offending row so the user can
+     * correct it right away.
+     */
+    private void rejectField(ViewGroup group) {
+        showToastRes(R.string.tip_passwd_verfiy_error);
+        if (!group.requestFocus()) {
+            return;
+        }
+        View focused = group.findFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
